Certificate queries leave the shared record of the current operation half updated. Both forms of queryCert store the step flag in Variables, but not the business user and business code they were called with, so those two still belong to whatever operation ran earlier. Anything that reads Variables during a query can then pair the query step with the wrong user. After either form starts a query, the step, user and code should all describe that query. If the listener-free form fails because the Context is not a QueryCertResultVo, Variables should stay as it was.

Both queryCert forms begin by assigning Variables.processName to ErrorCodeConstants.QUERY_CERT_FLAG_ and then go on to the request. Neither assigns Variables.businessUserID or Variables.BusinessCode, although both values arrive as parameters and are handed to the certificate service. The comments on both forms say this openly, and the class comment allows for it with "in most cases". The behaviour is therefore documented, but it still leaves three related static fields describing two different operations.

Suppose an earlier operation has left "userA" and "codeA" in Variables, and a caller now runs queryCert("userB", "codeB", listener). Under the present lines the service is asked about userB, while Variables holds the query flag next to "userA" and "codeA". With the new lines it holds the query flag, "userB" and "codeB". If nothing has run before, the two fields currently keep their initial values during the query, and afterwards they hold the arguments here too.

Who reads these fields is something I still have to check. They are static and carry the step together with the user and code, so the readers are probably the service and view layers, which would use them to tell which operation is in progress. For such a reader a mixed record is worse than an empty one, because it looks complete. I should also confirm that no reader counts on a query leaving the previous user in place, though I would regard that as a mistake in its own right.

The smallest fix is two more assignments in each form. I prefer to bring the two forms together, because the same omission sits in both, and the listener form repeats the entire request and a twelve-field copy from NetResultVo to CertResultVo. One private method, requestCert, can write all three fields and then send the request with whichever listener it is given. Each public form becomes a single call, and the record can no longer be right in one and wrong in the other.

The obvious alternative is to have the listener-free form call the public three-argument form. I avoid that because ShieldSDK and ShieldSDKWithPin extend this class. If either overrides the three-argument method, such a call would land in the override and a two-argument query would suddenly run code it does not run today. A private method is not open to overriding, so each public form keeps its own entry point and signature.

Sharing the method also settles a question of order. Today the listener-free form writes the flag first and casts the Context to QueryCertResultVo second. With an Activity that lacks that interface, the ClassCastException comes after the flag has changed, so Variables announces a query that never started. In the new form the cast is an argument to requestCert and is evaluated before its body runs. The caller gets the same exception from the same call, but with "userA", "codeA" and the earlier flag still in place. I count this as part of the same fault, since the record should only describe a query that goes ahead.

A few things deliberately do not move. The three assignments still come before the service lookup, so code running inside the request sees them. A null listener passed to the three-argument form is still not checked up front. The fields also remain shared between overlapping calls, so a second operation started while a query is pending will still replace them; curing that would need a different design from static fields. The comments that describe the old exception to the rule become false and have to change, including the phrase in the class comment.

A test should put known values in Variables, call each form with a different user and code, and assert all three fields at the moment the service receives the request. Another should use a Context without QueryCertResultVo and assert both the ClassCastException and the untouched fields. Because the listener form now depends on the shared copy, I also want a check that all twelve values still reach its listener, with getSign_alg arriving as the algorithm.

@@ -3,7 +3,7 @@
  * verification, certificate status update, certificate validity extension, enveloped data and
  * closing the PIN view) as asynchronous calls. Apart from closing the PIN view, each operation
  * gets the security or certificate service from ServiceFactoryImpl for the stored Context. Before
- * calling that service, it writes a step flag, and in most cases the business user and code, into
+ * calling that service, it writes a step flag, the business user and the business code into
  * the static fields of Variables. It also hands the service an anonymous ResultForShieldInterface.
  * When the service answers with a NetResultVo, that callback copies only the fields the operation
  * needs into a narrower result object and passes it to a listener. Most operations come in two
@@ -173,10 +173,21 @@
      * 签名证书序列号、加密证书序列号和证书版本等信息，并返回服务器的状态码、描述信息等。
      */
     public void queryCert(String businessUserID, String businessCode) {
-        // Unlike the other operations, queryCert sets only the step flag, so
-        // Variables.businessUserID and BusinessCode keep whatever an earlier call stored.
+        // The cast is evaluated before requestCert runs, so a Context that does not implement
+        // QueryCertResultVo fails here with a ClassCastException and Variables is left as it was.
+        requestCert(businessUserID, businessCode, (QueryCertResultVo) context);
+    }
+
+    /**
+     * Shared by both queryCert forms: records the step flag, business user and code of this query
+     * in Variables, then sends the request and passes the result to the given listener. Private,
+     * so that neither public form ends up in a subclass's override of the other.
+     */
+    private void requestCert(String businessUserID, String businessCode,
+                                 final QueryCertResultVo queryCertResultVo) {
         Variables.processName = ErrorCodeConstants.QUERY_CERT_FLAG_;
-        final QueryCertResultVo queryCertResultVo = (QueryCertResultVo) context;
+        Variables.businessUserID = businessUserID;
+        Variables.BusinessCode = businessCode;
         // Goes to the certificate service rather than the security service, as do updateCertStatus
         // and extendCertDate.
         ServiceFactoryImpl.getInstance(context).getCertService()
@@ -212,36 +223,11 @@
     }
 
     /**
-     * Listener-taking form of queryCert; like the one above, it leaves the business user and code
-     * in Variables untouched.
+     * Listener-taking form of queryCert; the Context need not implement QueryCertResultVo here.
      */
     public void queryCert(String businessUserID, String businessCode,
                               final QueryCertResultVo queryCertResultVo) {
-        Variables.processName = ErrorCodeConstants.QUERY_CERT_FLAG_;
-        ServiceFactoryImpl.getInstance(context).getCertService()
-                .queryCert(businessUserID, businessCode, new ResultForShieldInterface() {
-
-                    @Override
-                    public void callback(NetResultVo resultData) {
-                        CertResultVo certResultVo = new CertResultVo();
-                        certResultVo.setPubkey(resultData.getPubkey());
-                        certResultVo.setStartDate(resultData.getStartDate());
-                        certResultVo.setEndDate(resultData.getEndDate());
-                        certResultVo.setSubjectDN(resultData.getSubjectDN());
-                        certResultVo.setAlgorithm(resultData.getSign_alg());
-                        certResultVo.setIssuerDN(resultData.getIssuerDN());
-                        certResultVo.setCertStatus(resultData
-                                .getCertStatus());
-                        certResultVo.setSignCertSerial(resultData
-                                .getSignCertSerial());
-                        certResultVo.setEncCertSerial(resultData
-                                .getEncCertSerial());
-                        certResultVo.setVersion(resultData.getVersion());
-                        certResultVo.setResultCode(resultData.getResultCode());
-                        certResultVo.setResultDesc(resultData.getResultDesc());
-                        queryCertResultVo.queryCertCallBack(certResultVo);
-                    }
-                });
+        requestCert(businessUserID, businessCode, queryCertResultVo);
     }
 
     /**
